The air-quality screen crashes or misleads on readings it should tolerate. If the stored AQI text is not a plain whole number, for example a placeholder like "--" or a value with stray spaces, the parse throws and the screen dies on open. An empty AQI is treated as 0, so blank data is coloured as good air. A negative position also crashes the lookup instead of closing the screen. The screen should open for any stored reading, show the raw text, and colour it only when it is a real number. An out-of-range position should just close it.

Today the headline AQI is turned into a number with `TextUtils.isEmpty(aqiBean.getAqi()) ? 0 : Integer.parseInt(aqiBean.getAqi())`. Only the empty case is guarded. Any other string that is not a bare integer reaches `Integer.parseInt` and throws `NumberFormatException` inside `bindAqi`, which runs from `onCreate`. That kills the activity. Remote weather data commonly carries placeholders such as "--" when a station has no reading, and surrounding whitespace is also plausible. Either one makes " 75" or "--" a crash on a screen that only displays what is already stored.

The empty case is handled, but in a way that hides the problem. The existing comment says plainly that an empty string counts as 0 and so takes the aqi_h colour while tvAir shows empty text. A missing reading ends up painted in the "good air" colour. It is the same as a real 0. I want an unknown reading to look unknown, not healthy.

The chain has a similar oddity at the other end. A string like "-5" parses fine, matches none of the bands and falls into the final else, so it gets aqi_xxb, the worst colour. A negative AQI is not a real measurement. Colouring it as hazardous is as wrong as colouring a blank as good.

The cleanest fix that keeps the present look is to separate reading the number from choosing the colour. A small `parseAqi` helper takes the raw string, trims it, and returns -1 for null, empty, non-numeric or negative input. Otherwise it returns the parsed value. I keep `TextUtils.isEmpty` for the empty check after trimming, so the existing import still earns its place. `bindAqi` then colours tvAir only when the result is zero or more. For -1 it skips `setTextColor` and the view keeps whatever colour the layout gives it. tvAir still receives `aqiBean.getAqi()` unchanged, so the user sees exactly what the data says, "--" included.

I considered simply wrapping the existing `parseInt` in a try/catch and falling back to 0. The code's own shape suggests it, since 0 is already the empty-string fallback. But that would spread the "blank looks healthy" mistake to every malformed value. I also considered inventing a neutral colour for unknown readings. No such resource is referenced here, and the layout already has a default, so leaving the colour untouched is the honest choice.

The colour selection itself moves into `aqiColorRes`, marked `@ColorRes`. It returns aqi_h up to 100, aqi_m up to 150, aqi_b up to 200, aqi_xb up to 300 and aqi_xxb above that. Since the helper is only called with non-negative values, it no longer needs lower bounds, and the two branches that both picked aqi_h collapse into one test. The bands and colours are the same as before for every value 0 and up. "120" still parses to 120 and gets aqi_m, 100 still gets aqi_h, 101 gets aqi_m, and 301 gets aqi_xxb. The `@ColorRes` annotation needs `androidx.annotation.ColorRes`. `androidx.annotation.Nullable` is already imported from that package, so it is a natural addition.

Here are a few inputs under both versions. With "--", the present lines throw `NumberFormatException` and the screen never appears. The new lines yield -1, leave the colour alone, and show "--". With " 75 ", the present lines throw too. The new lines trim to "75", parse 75, and colour it aqi_h, with tvAir showing the untrimmed text. With "", the present lines colour an empty tvAir with aqi_h. The new lines leave the colour alone. With "-5", the present lines give aqi_xxb and the new lines give no colour.

The position lookup has a separate gap. `onCreate` only checks `position < PreferenceRepository.INSTANCE.getCityList().size()`. A negative extra passes that test and goes straight into `get(position)`, which throws an index exception rather than leaving `city` null. The one caller passes a `position` from the weather city list. That is probably an adapter position, which can be -1 when a click lands during a layout change. Adding `position >= 0 &&` to the condition sends that case down the existing path that finishes the activity. I extend the comment above the check to mention negative positions, because as written it only speaks of positions at or past the size.

The bindAqi javadoc describes what gets written, so I add a sentence saying the headline colour is only applied when the AQI text holds a usable number. The comment above the band chain also changes. It currently says any value matched by none of the bands gets aqi_xxb, which stops being true for negatives, so it now says anything above 300 gets aqi_xxb. The comment above the parse, which described the empty-as-0 behaviour, is replaced with one describing the trim-and-reject rule.

Some things deliberately stay as they are. The early returns for missing weather or AQI data, the icon and text bindings, and the six pollutant rows are untouched. Pollutant readings go to `setText` as plain strings and are never parsed, so they cannot throw the way the headline did. The `start` signature and the "position" extra key stay the same, so the fragment caller and the Robolectric setup keep working without change. The case where no extra is given still defaults to 0.

A test should pin down several cases. First, opening the screen for a city whose AQI string is "--" does not crash, shows "--" in tvAir, and leaves its text colour at the layout default. Second, "120" yields aqi_m and "301" yields aqi_xxb. Third, an empty string no longer produces aqi_h. Fourth, starting the activity with position -1 finishes it instead of throwing. The boundaries 100/101, 150/151, 200/201 and 300/301 are worth one assertion each, because the collapsed helper relies only on upper bounds and an off-by-one there would quietly shift a band.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import cn.ixtatia.miya.R;
@@ -49,9 +50,9 @@
             position = intent.getIntExtra("position", 0);
         }
         CityVO city = null;
-        // A position at or past the list size leaves city null, and so does a null entry; either
-        // way the activity finishes without binding anything.
-        if (position < PreferenceRepository.INSTANCE.getCityList().size()) {
+        // A negative position, or one at or past the list size, leaves city null, and so does a
+        // null entry; either way the activity finishes without binding anything.
+        if (position >= 0 && position < PreferenceRepository.INSTANCE.getCityList().size()) {
             city = PreferenceRepository.INSTANCE.getCityList().get(position);
         }
         if (city == null) {
@@ -64,7 +65,8 @@
     /**
      * Must run after setContentView, since every view is looked up by id on each use; it writes
      * the headline value, its text and icon, then six numbered rows of title, fixed Chinese name
-     * and the bean's reading for PM2.5, PM10, SO₂, NO₂, CO and O₃.
+     * and the bean's reading for PM2.5, PM10, SO₂, NO₂, CO and O₃. The headline is only colored
+     * when its AQI text holds a usable whole number; otherwise the raw text is shown as it is.
      */
     private void bindAqi(CityVO city) {
         // Missing weather or AQI data returns early and leaves the layout's default texts in
@@ -72,24 +74,14 @@
         if (city.getWeather() == null) return;
         if (city.getWeather().getWeatherAqi() == null) return;
         WeatherAqiBean aqiBean = city.getWeather().getWeatherAqi();
-        // An empty AQI string counts as 0, so it takes the aqi_h color while tvAir is still set to
-        // the empty text below.
-        int aqi = TextUtils.isEmpty(aqiBean.getAqi()) ? 0 : Integer.parseInt(aqiBean.getAqi());
+        // The AQI string is read as a whole number after trimming; when it is empty, not a
+        // number or negative, tvAir keeps the layout's text color and only shows the raw text.
+        int aqi = parseAqi(aqiBean.getAqi());
         // Bands pick the tvAir color: 0–100 share aqi_h, then 101–150, 151–200 and 201–300 step
-        // through aqi_m, aqi_b and aqi_xb, and any value matched by none of these gets aqi_xxb;
-        // for example "120" parses to 120 and gets aqi_m.
-        if (aqi >= 0 && aqi <= 50) {
-            ((TextView)findViewById(R.id.tvAir)).setTextColor(getResources().getColor(R.color.aqi_h));
-        } else if (aqi >= 51 && aqi <= 100) {
-            ((TextView)findViewById(R.id.tvAir)).setTextColor(getResources().getColor(R.color.aqi_h));
-        } else if (aqi >= 101 && aqi <= 150) {
-            ((TextView)findViewById(R.id.tvAir)).setTextColor(getResources().getColor(R.color.aqi_m));
-        } else if (aqi >= 151 && aqi <= 200) {
-            ((TextView)findViewById(R.id.tvAir)).setTextColor(getResources().getColor(R.color.aqi_b));
-        } else if (aqi >= 201 && aqi <= 300) {
-            ((TextView)findViewById(R.id.tvAir)).setTextColor(getResources().getColor(R.color.aqi_xb));
-        } else {
-            ((TextView)findViewById(R.id.tvAir)).setTextColor(getResources().getColor(R.color.aqi_xxb));
+        // through aqi_m, aqi_b and aqi_xb, and anything above 300 gets aqi_xxb; for example
+        // "120" parses to 120 and gets aqi_m.
+        if (aqi >= 0) {
+            ((TextView)findViewById(R.id.tvAir)).setTextColor(getResources().getColor(aqiColorRes(aqi)));
         }
         ((TextView)findViewById(R.id.tvAir)).setText(aqiBean.getAqi());
         ((TextView)findViewById(R.id.tvAirText)).setText(aqiBean.getAqiText());
@@ -121,4 +113,34 @@
         ((TextView)findViewById(R.id.tvCount6)).setText(aqiBean.getO3());
     }
 
+    /**
+     * Reads an AQI string as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * string is null, empty, not a whole number or negative, so an unknown reading is never
+     * mistaken for a real 0.
+     */
+    private static int parseAqi(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return -1;
+        try {
+            int aqi = Integer.parseInt(trimmed);
+            return aqi < 0 ? -1 : aqi;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a non-negative AQI to its band color: 0–100 aqi_h, 101–150 aqi_m, 151–200 aqi_b,
+     * 201–300 aqi_xb and anything higher aqi_xxb.
+     */
+    @ColorRes
+    private static int aqiColorRes(int aqi) {
+        if (aqi <= 100) return R.color.aqi_h;
+        if (aqi <= 150) return R.color.aqi_m;
+        if (aqi <= 200) return R.color.aqi_b;
+        if (aqi <= 300) return R.color.aqi_xb;
+        return R.color.aqi_xxb;
+    }
+
 }
